Saving global variables writes straight over the existing globalVariables.cnf, for the server and for each package alike. If the process dies or the disk fills partway through, the file is left half-written. The next load then fails on it, and every variable it held, secure handles included, is lost. A broken hand edit has the same effect. Saves should never leave a partial file in place. The last good copy should be kept beside it, and loading should fall back to that copy when the main file cannot be read.

Every save in this class ends in `write`, which builds one IData document holding the "globalVariables" list and hands it to `new IDataXMLCoder().writeToFile(f, doc)`, with `f` being the real `globalVariables.cnf`. Loading ends in `read`, which returns an empty array when the file is missing and otherwise parses it with `readFromFile`. Any failure there propagates as an `IOException` to `loadServer` or `loadPackage`, and from them to the server start and the package loader.

The weak spot is that the file being replaced is the file being written. `writeToFile` has to truncate or recreate `f` before it streams the XML. Between that moment and the last byte, the only copy of the variables on disk is incomplete. A kill, a crash or a full disk in that window leaves a file that `readFromFile` probably cannot parse. The same holds for an administrator who edits the file by hand and breaks the XML.

The consequence is worse than one failed start. If the server carries on after `loadServer` throws, which still has to be checked in the start-up code, the in-memory variables are empty. The next `saveServer` then reaches `write` with `recs.length == 0`. Because the broken file still exists, the early return does not apply, and an empty list is written over it. Whatever could have been recovered from the damaged file is gone. Secure records only hold handles into the outbound password store, so losing them orphans the secrets as well.

Take a concrete case. A server config directory holds a file with three records, and a fourth variable is added, so `saveServer` writes four records. Today, if the process dies halfway through `writeToFile`, the directory holds a truncated file and nothing else. The next `loadServer` throws from `readFromFile`. With the new code, the four records go to a sibling temp file first. The three-record file is copied to a backup only after it has parsed successfully. Then the temp file is moved over the real name. A death during the temp write leaves the three-record file untouched, and the next load simply sees three variables.

I want two properties: a save either fully happens or does not happen at all, and a load survives a main file that cannot be read. For the first, I write to `globalVariables.cnf.tmp` in the same directory and replace the real file with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Being in the same directory keeps the move on one file system, which is what makes a rename atomic. If the file system refuses an atomic move, I retry with `REPLACE_EXISTING` alone. That is no worse than today and still much shorter than a full rewrite. A `finally` block deletes the temp file when anything fails before the move, so a failed save leaves no stray file.

For the second, I keep `globalVariables.cnf.bak`, a copy of the previous main file. The copy is refreshed only when the main file parses. This condition matters. Without it, a save that follows a broken hand edit would copy the broken file over the last good backup, and the fallback would be worth nothing exactly when it is needed. Checking costs one extra parse of a small XML file per save, which is cheap next to what it protects.

I considered simpler variants the code points towards. One is to write the backup right after each successful move, so the backup always equals the main file. That protects only against later damage to the main file, not against a bad edit that was already loaded from the backup and is about to be replaced. Another is to skip the backup and rely on the atomic rename alone. That handles crashes during our own writes but not damage from outside, and the task asks for both. Both new files use the existing `CONFIG_FILENAME` plus a suffix, so no new setting is needed and the stored XML format does not change.

For reading, the parsing body moves into a small helper that both `read` and the pre-backup check use. `read` keeps its existing rule that a missing main file means no variables. I do not fall back to a backup when the main file is absent, because deleting the file is a plausible deliberate act. The fallback applies only when the main file exists and its parse throws `IOException`. If the backup also fails, or there is no backup, the original exception is rethrown, with the backup's exception attached as suppressed. Callers therefore see the same failure type as today. I am assuming `IDataXMLCoder` reports malformed input as `IOException`, which it probably does given the `throws` clause this class already relies on. A runtime exception from the parser would pass through unchanged, exactly as it does now.

After a fallback, the next save repairs things naturally. The variables loaded from the backup are written to the temp file. The unreadable main file fails the parse check, so it is not copied over the good backup. The move then replaces it. A stale temp file left by a crash is harmless, because the next save writes over it before the move, and `read` never looks at it.

The empty-list rule stays exactly as it stands: nothing is created while there are no records and no main file. That means a server or package without variables still gets no `.tmp` or `.bak` files. When the main file exists, an empty list is still written, now through the temp file and with the old content kept as backup when it parses. That happens to be exactly the case described above, and the backup now makes it recoverable. `dir.mkdirs()` still runs before any file is touched. Callers such as `Server` and `PackageLoader` keep calling `loadServer`, `saveServer`, `loadPackage` and `unloadPackage` with the same arguments and exceptions. Only the class comment and the `loadServer` comment need updating to describe the fallback.

Tests should pin down several things. A truncated main file next to a valid backup loads the backup's records. A truncated main file with no backup throws `IOException` as before. Saving while the main file is unreadable leaves the backup byte for byte unchanged. A successful save leaves no `.tmp` behind and puts the previous contents into `.bak`. A save with no records and no existing file creates nothing at all. A package directory should get the same behaviour through `unloadPackage` and `loadPackage`, since both go through the same two private methods.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -19,14 +22,25 @@
  * server and {@code <package>/config/globalVariables.cnf} for a package. A file holds the IData
  * list "globalVariables" of {key, value, isSecure} records; a secure record's value is its
  * handle in the outbound password store, never the secret.
+ * <p>
+ * A save is written to a temporary file next to the real one and then moved over it, so the
+ * real file is never left half-written. Before that, the previous file is kept as a backup if
+ * it can be read back; a file that cannot be read on load falls back to that backup.
  */
 public final class GlobalVariablesFile {
+
+	/** Suffix of the copy of the last readable file, kept next to it. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Suffix of the file a save is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private GlobalVariablesFile() {
 	}
 
 	/**
-	 * Puts the server variables of configDir's file, if there is one.
+	 * Puts the server variables of configDir's file, if there is one; if the file cannot be
+	 * read, those of its backup.
 	 */
 	public static void loadServer(File configDir) throws IOException, PasswordManagerException {
 		GlobalVariables gv = GlobalVariables.getInstance();
@@ -107,9 +121,35 @@
 		if (!f.isFile()) {
 			return new IData[0];
 		}
+		try {
+			return readRecords(f);
+		} catch (IOException e) {
+			File bak = new File(dir, GlobalVariablesConstants.CONFIG_FILENAME + BACKUP_SUFFIX);
+			if (!bak.isFile()) {
+				throw e;
+			}
+			try {
+				return readRecords(bak);
+			} catch (IOException e2) {
+				e.addSuppressed(e2);
+				throw e;
+			}
+		}
+	}
+
+	private static IData[] readRecords(File f) throws IOException {
 		IData[] recs = IDataUtil.getIDataArray(new IDataXMLCoder().readFromFile(f).getCursor(),
 				GlobalVariablesConstants.GLOBAL_VARIABLES);
 		return recs == null ? new IData[0] : recs;
+	}
+
+	private static boolean parses(File f) {
+		try {
+			readRecords(f);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private static void write(File dir, IData[] recs) throws IOException {
@@ -122,6 +162,25 @@
 		IDataUtil.put(c, GlobalVariablesConstants.GLOBAL_VARIABLES, recs);
 		c.destroy();
 		dir.mkdirs();
-		new IDataXMLCoder().writeToFile(f, doc);
+		File tmp = new File(dir, GlobalVariablesConstants.CONFIG_FILENAME + TEMP_SUFFIX);
+		try {
+			new IDataXMLCoder().writeToFile(tmp, doc);
+			if (f.isFile() && parses(f)) {
+				Files.copy(f.toPath(), new File(dir, GlobalVariablesConstants.CONFIG_FILENAME + BACKUP_SUFFIX).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(tmp, f);
+		} finally {
+			Files.deleteIfExists(tmp.toPath());
+		}
+	}
+
+	private static void replace(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
